When logging out fails, `qiut` gives the same advice for every failed request: check the network connection. That is wrong when the server did answer but refused the request or broke down, and unhelpful when the request timed out. A reply that is not blank but cannot be parsed isn't handled at all, so a parse error can escape to the caller. The message should say which of these happened and include the HTTP status where there is one. An unreadable reply should come back as a data error and be logged. Codes -200 and -300 must keep their meaning.

`qiut` promises its caller a `NetworkModel<Empty>` whose `code` tells how the logout went. The present code falls short of that promise in two places. The `Result.Failure` branch uses one fixed text for every cause, and the branch for a non-blank body calls `value.toNetworkModel(serializer)` with nothing around it to catch a parse error.

The first problem comes from what Fuel counts as a failure. With its default validation, a response with a 4xx or 5xx status becomes a `Result.Failure`, just like a refused connection or a timeout. The branch always returns "网络异常，请检测网络连接，40400", so a user whose connection is fine is told to check it. The log line doesn't help much either, because it contains the URL and the exception but not the status code as a field of its own.

The second problem is the unguarded parse. The comment above the call says that unexpected keys don't raise an exception, but that covers only extra keys in otherwise valid JSON. An HTML page from a proxy, or a truncated object, is a different case. There the parser probably throws a `SerializationException`, and a text value in a numeric field can surface as a `NumberFormatException`. I still have to check whether `toNetworkModel` catches any of this itself. If it does, the new handlers simply never run. The view model chains `processData().error.run` directly onto the result of `qiut`, so an exception at this point skips its error handling altogether.

For failed requests I choose the message from the status code first and the exception second. A status from 400 to 499 means that the server refused the logout, and one from 500 to 599 means that the server itself is in trouble. If neither applies, a `SocketTimeoutException` gets its own text, and everything else keeps the existing network message word for word. The order matters because a received error status says more than whatever exception accompanies it.

I considered giving each cause its own negative code, since the model already has that field. However, `processData` or other code may well compare against -200 and -300, and a new number could fall through such a check. The user needs a better explanation, not a new category, so every failed request keeps -300 and only the text varies. For the same reason an unreadable reply joins the blank body under -200, because both mean that the server answered with unusable data.

Take a server that answers 503. Today the model carries code -300 and "网络异常，请检测网络连接，40400". Afterwards it carries code -300 and "服务器异常，请稍后重试，HTTP 503". If the phone is offline, Fuel reports a status of -1 and the exception is not a timeout, so the text and the code are exactly what they are now. Now take a 200 response whose body is `<html>`. Today the parse exception, if the helper lets it through, leaves `qiut`. Afterwards the caller receives code -200 with "数据异常，服务器返回的内容无法解析".

One edge case is a failure that still carries a success status, for example when the connection drops while the body is being read. Testing merely for a positive status would call that a server error. Limiting the two status branches to 400..499 and 500..599 sends it on to the timeout check or the network message, which is the right description.

I catch only `SerializationException` and `NumberFormatException` around the parse, not `Exception`. A wide catch would also turn programming errors into a data error and hide them, and it could swallow a coroutine cancellation if the helper ever became suspending. Both handlers lead to the same result, so they share a small private function that logs the URL and the cause before building the model. The parse call itself stays inside `qiut`, because that function carries the `@ImplicitReflectionSerializer` annotation, which the call may need.

The log for a failed request gains the status code next to the URL and the exception, so that a reader can match it with the message the user saw. The header comment says that -200 stands for a blank body only, which would no longer be true, so it has to change too. The comment on `qiut` is a good place to state the meaning of both codes for callers.

Tests should pin down a 401, a 503, a `SocketTimeoutException` and a plain connection failure, checking that all four give -300 with their own text and that the last one keeps the old wording. A further case should feed a malformed body and expect -200 instead of an exception, and another should confirm that valid JSON with an unknown key still parses. A failure with status 200 deserves a case as well, since it guards the status ranges.

@@ -3,8 +3,10 @@
  * menu is a LiveData that is built once with four entries. Each entry pairs an icon resource and a
  * string resource with an integer (31, 32, 33, 40), and two entries reuse the order icon. This
  * class exposes the menu only as read-only LiveData and never changes it. qiut posts to the logout
- * path and maps the response into NetworkModel<Empty>: parsed JSON when the body is not blank,
- * code -200 when the body is blank, and code -300 after logging when the request fails.
+ * path and maps the response into NetworkModel<Empty>: parsed JSON when the body can be read,
+ * code -200 when the body is blank or cannot be parsed, and code -300 when the request fails. The
+ * -300 message tells an error status from the server, a timeout and a lost connection apart. An
+ * unreadable body and a failed request are both logged.
  * getInstance returns one shared instance.
  */
 package com.lannotor.medical.repository
@@ -25,7 +27,9 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.ImplicitReflectionSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.serializer
+import java.net.SocketTimeoutException
 
 /*
 个人中心的repository
@@ -57,7 +61,13 @@
             )
         )
 
-    /*退出登录，并请求*/
+    /*
+    退出登录，并请求
+
+    请求失败或者返回内容无法解析时不抛出异常，而是返回带有错误码的NetworkModel：
+    -200 返回内容为空，或者无法解析
+    -300 请求失败，提示文字区分服务器拒绝、服务器异常、请求超时和网络异常
+     */
     @ImplicitReflectionSerializer
     suspend fun qiut(): NetworkModel<Empty> {
         // The whole body runs on Dispatchers.IO, parsing included, so the model is built off the
@@ -79,16 +89,51 @@
                     } else {
                         // Nonstrict parsing with the Empty serializer means that unexpected keys
                         // in the response do not raise an exception.
-                        value.toNetworkModel(serializer)
+                        // A body that is not valid JSON, or that holds text where a number belongs,
+                        // is reported as a data error just like a blank one.
+                        try {
+                            value.toNetworkModel(serializer)
+                        } catch (e: SerializationException) {
+                            unreadableReply(response.url.toString(), e)
+                        } catch (e: NumberFormatException) {
+                            unreadableReply(response.url.toString(), e)
+                        }
                     }
                 }
                 is Result.Failure -> {
                     // The failure is logged and turned into a -300 model rather than thrown, so a
-                    // caller checks code before it treats the logout as done.
-                    loge("请求地址：${response.url}\n网络异常：${result.error.exception}")
-                    NetworkModel<Empty>("网络异常，请检测网络连接，40400", null, code = -300)
+                    // caller checks code before it treats the logout as done. The code is the same
+                    // for every cause; only the message differs.
+                    loge(
+                        "请求地址：${response.url}\n状态码：${response.statusCode}\n" +
+                                "网络异常：${result.error.exception}"
+                    )
+                    NetworkModel<Empty>(
+                        failureMessage(response.statusCode, result.error.exception),
+                        null,
+                        code = -300
+                    )
                 }
             }
+        }
+    }
+
+    /*返回内容无法解析时，记录日志并返回数据异常*/
+    private fun unreadableReply(url: String, cause: Exception): NetworkModel<Empty> {
+        loge("请求地址：$url\n解析异常：$cause")
+        return NetworkModel<Empty>("数据异常，服务器返回的内容无法解析", null, code = -200)
+    }
+
+    /*请求失败时的提示文字*/
+    private fun failureMessage(statusCode: Int, cause: Throwable): String {
+        // The status is checked first: an error status proves that the server was reached. A
+        // failure can also carry a success status, when the connection breaks while the body is
+        // read, so only the two error ranges count as an answer from the server.
+        return when {
+            statusCode in 400..499 -> "退出登录被服务器拒绝，HTTP $statusCode"
+            statusCode in 500..599 -> "服务器异常，请稍后重试，HTTP $statusCode"
+            cause is SocketTimeoutException -> "请求超时，请稍后重试"
+            else -> "网络异常，请检测网络连接，40400"
         }
     }
 
